A legend entry for a simple renderer is built from its symbol, label and description, but code that shows the entry cannot find out when one of them is replaced. It has to poll or go stale. Let interested code register with the renderer, and unregister, to be told which of the three was set through that object. Setting a label or description that leaves the text as it was should stay silent; every symbol assignment should be announced. Registering twice must not double the calls, and registering null should be refused. Renderers nobody watches must behave as today.

The three setters here are pure pass-throughs. setDescription and setLabel hand their string to nativeSetDescription and nativeSetLabel, and setSymbol turns the symbol into a handle and hands that to nativeSetSymbol. After the native call each method simply returns. Nothing on the Java side records that a value moved, so anyone who has drawn a legend row from this renderer has no signal that the row is out of date.

The public SimpleRenderer forwards its symbol, label and description to this class, so this is the narrowest point that all three changes pass through on their way to the native renderer. Putting the notification here means a legend does not depend on which layer above made the call. A hook placed higher up would miss code that holds the core object directly, and it would have to be repeated in each setter there as well.

I want the callback to say which part changed, because the costs differ. A new label only needs a text view refreshed, while a new symbol probably needs a swatch rendered again. So the listener receives the renderer and a LegendPart, which is one of SYMBOL, LABEL or DESCRIPTION. One method with an enum is easier to implement than three separate callbacks, most of which would often be empty, and passing the renderer lets a single listener serve a whole list of rows.

For text I only want to announce real changes. The simple test would compare the argument with the previous value, but the header comment says that text is written as Java strings and read back as UTF-8 byte arrays, so what comes back need not be the very thing that was passed in. The native side might, for instance, store null as an empty string; I have not established whether it does. Comparing the value read before the call with the value read after it answers the question a legend actually has, namely whether the displayed text differs, whatever the native side does with its input.

Take a renderer whose label reads back as "Roads", with one listener registered. Today setLabel("Rivers") reaches nativeSetLabel and nobody hears of it. With the new code, before is "Roads", the native call runs, getLabel gives "Rivers", the two differ, and the listener gets one call with LABEL. If setLabel("Roads") follows on a renderer that already reads "Roads", the native call still happens exactly as now, but before and after are equal and no call goes out.

Null needs care in that comparison, since a text that was never set may well read back as null. Going from null to "Main roads" has before null and after non-null, which counts as changed. Null to null does not count. From "Main roads" to a value that reads back as null, equals returns false for the null argument, so it counts as changed too. None of these combinations dereferences null.

The symbol cannot be treated the same way with confidence. The setter deals in native handles, and reading the current symbol back probably produces a fresh wrapper, perhaps even a fresh handle, for the same underlying symbol. Comparing those could report a difference where there is none or, worse, suppress a real one. So every setSymbol call announces SYMBOL, including setSymbol(null), which still sends handle 0 first. An occasional redundant redraw is a cheaper mistake than a stale swatch.

The extra reads should cost nothing to those who do not use the feature. Both text setters therefore check once whether anyone is registered, and only then read the value before and after. With an empty list, setDescription makes the same single native call with the same arguments as today. I keep that answer in a local, so that a listener registered by another thread halfway through does not lead to a comparison against a before value that was never read.

The listeners live in a CopyOnWriteArrayList. Registration is rare and iteration is short, and a listener may reasonably unregister itself from inside its own callback, which would break iteration over a plain ArrayList. Its addIfAbsent also gives me the rule that registering twice yields one call per change. A null listener would only blow up later, inside some unrelated setter, so addLegendListener rejects it straight away with IllegalArgumentException. Removing a listener that was never added does nothing.

Listeners run synchronously on the thread that called the setter, after the native value is in place, so a listener that reads the renderer sees the new state. If a listener throws, the exception reaches the caller of the setter and later listeners are skipped, yet the value has already been stored. I prefer that to swallowing the failure. A listener that sets the label again from within its callback triggers a nested notification, and this settles as soon as the text stops changing. A listener that calls setSymbol on every SYMBOL event would recurse without end, which its author has to avoid.

There is a boundary worth stating. CoreRenderer wraps raw handles through fromPointer, so two Java objects may well stand for the same native renderer. A listener belongs to the Java object it was registered on and hears only of values set through that object. Sharing listeners across wrappers would need a registry keyed by handle, with its own lifetime problems, and that is too much for this need. Likewise, altering a symbol in place, without calling setSymbol, is not reported. The header comment gains a sentence that says the notification covers what is set through this object.

A test should register a recording listener and pin down that a changed label yields exactly one LABEL event, that the new text is readable inside the callback, and that repeating the same label yields none. It should do the same for the description, and check that setSymbol reports SYMBOL both for a symbol and for null. Further cases are double registration giving one call, silence after removal, and the rejected null listener. Such tests need the native library loaded, so they probably belong with whatever device or integration tests already exercise the renderers.

@@ -2,15 +2,34 @@
  * Java side of a native renderer that draws every feature with a single symbol and carries a label
  * and description. Text is written as Java strings but read back as UTF-8 byte arrays, which are
  * decoded here. The symbol is wrapped with CoreSymbol.wrap.
+ * Listeners can be told when the symbol, label or description is changed through this object, so
+ * that a legend entry built from them can be refreshed.
  */
 package com.esri.arcgisruntime.internal.jni;
 
 import com.esri.arcgisruntime.ArcGISRuntimeException;
 
 import java.io.UnsupportedEncodingException;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CoreSimpleRenderer extends CoreRenderer
 {
+	// The parts of the renderer that make up its legend entry.
+	public enum LegendPart
+	{
+		SYMBOL,
+		LABEL,
+		DESCRIPTION
+	}
+
+	// Called on the thread that used the setter, after the new value is in place.
+	public interface LegendListener
+	{
+		void legendChanged(CoreSimpleRenderer renderer, LegendPart part);
+	}
+
+	private final CopyOnWriteArrayList<LegendListener> legendListeners = new CopyOnWriteArrayList<LegendListener>();
+
 	public static CoreSimpleRenderer fromPointer(long handle)
 	{
 		CoreSimpleRenderer obj = null;
@@ -42,6 +61,39 @@
 	}
 	private static native long nativeCreateWithSymbol(long symbol);
 
+	public void addLegendListener(LegendListener listener)
+	{
+		if (listener == null)
+		{
+			throw new IllegalArgumentException("listener must not be null");
+		}
+		// A listener that is added twice is still called once per change.
+		legendListeners.addIfAbsent(listener);
+	}
+
+	public void removeLegendListener(LegendListener listener)
+	{
+		legendListeners.remove(listener);
+	}
+
+	private void notifyTextChange(LegendPart part, String before, String after)
+	{
+		// Both values are read back from the native renderer, so only a visible difference counts.
+		boolean changed = (before == null) ? after != null : !before.equals(after);
+		if (changed)
+		{
+			notifyLegendChange(part);
+		}
+	}
+
+	private void notifyLegendChange(LegendPart part)
+	{
+		for (LegendListener listener : legendListeners)
+		{
+			listener.legendChanged(this, part);
+		}
+	}
+
 	public String getDescription()
 	{
 		String toReturn = null;
@@ -66,7 +118,14 @@
 
 	public void setDescription(String description)
 	{
+		// The text is only read back when somebody is listening.
+		boolean observed = !legendListeners.isEmpty();
+		String before = observed ? getDescription() : null;
 		nativeSetDescription(getHandle(), description);
+		if (observed)
+		{
+			notifyTextChange(LegendPart.DESCRIPTION, before, getDescription());
+		}
 	}
 	private static native void nativeSetDescription(long obj, String description);
 
@@ -93,7 +152,14 @@
 
 	public void setLabel(String label)
 	{
+		// The text is only read back when somebody is listening.
+		boolean observed = !legendListeners.isEmpty();
+		String before = observed ? getLabel() : null;
 		nativeSetLabel(getHandle(), label);
+		if (observed)
+		{
+			notifyTextChange(LegendPart.LABEL, before, getLabel());
+		}
 	}
 	private static native void nativeSetLabel(long obj, String label);
 
@@ -109,6 +175,8 @@
 		// A null symbol is sent as handle 0.
 		long symbolHandle = (symbol != null) ? symbol.getHandle() : 0;
 		nativeSetSymbol(getHandle(), symbolHandle);
+		// Every assignment is reported, since symbols are not compared.
+		notifyLegendChange(LegendPart.SYMBOL);
 	}
 	private static native void nativeSetSymbol(long obj, long symbol);
 }
